The anchor status pill always draws an icon beside its label. In narrow layouts the icon takes width that the text needs, and a screen has no supported way to drop it. Let a screen choose a text-only pill, with the icon still shown by default.

Every render takes the icon id from VipIconResources.getBrightnessIcon and passes the loaded drawable as the left compound drawable, with no condition on it. A screen that wants only the label would have to clear the drawable itself after each call, and the next showStatus or setStatus would put it back. The choice belongs to the view, because the view is what reapplies the icon.

I keep the choice as a boolean on the view, true from the start, with a setter. A further parameter on showStatus would force its callers to change, and setStatus, which passes only a status and empty strings, would need a variant of its own. With state on the view, both entry points honour it and their signatures stay as they are. The binding classes refer to this type by name, so the type and its constructor also stay put.

For setStatus(1) on an untouched view, the present lines load the drawable for status 1 and place it on the left; the new lines do the same because the flag is true. With the flag off, the same call passes null on all four sides. That also clears an icon left by an earlier render, which matters if the view is reused in a list row. The label still comes from getStatusStringId(1), and TextView reserves no drawable padding on a side without a drawable, so the text gains the room.

The setter only records the choice, and it applies from the next rendered status. Applying it at once would mean holding on to the last drawable or status, which seems too much for something normally set once during setup, so the Javadoc states the timing. With the icon off the drawable is not loaded at all, so a missing icon resource cannot interrupt a text-only pill, while the id lookup still runs. A test should pin down the default icon, its absence after switching off and rendering again, its return after switching back on and rendering, and an unchanged label throughout.

@@ -20,6 +20,9 @@
 import com.zalveren.miaolive.util.VipIconResources;
 
 public class AnchorStatusView extends AppCompatTextView {
+
+    // Whether a rendered status carries its icon; on unless a screen asks for text only.
+    private boolean iconVisible = true;
 
 
     public AnchorStatusView(Context context, AttributeSet attrs) {
@@ -46,7 +49,10 @@
         try {
             int brightnessIcon = VipIconResources.getBrightnessIcon(status);
             int stringId = VipIconResources.getStatusStringId(status);
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), brightnessIcon), null, null, null);
+            // A null left drawable also clears the icon of an earlier status.
+            setCompoundDrawablesWithIntrinsicBounds(
+                    iconVisible ? ContextCompat.getDrawable(getContext(), brightnessIcon) : null,
+                    null, null, null);
             String statusText = getContext().getString(stringId);
             int textColor = ContextCompat.getColor(getContext(), android.R.color.white);
             if (TextUtils.isEmpty(content)) {
@@ -78,4 +84,13 @@
     public void setStatus(int status) {
         showStatus(status, "", "", "");
     }
+
+    /**
+     * Chooses whether the pill shows the status icon before its label. The icon is shown by
+     * default. The choice applies from the next rendered status, so set it before calling
+     * `showStatus` or `setStatus`.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+    }
 }
